The endpoint constants leave every caller to sort out the same details. Some entries are relative paths and others are full https URLs, so code that prefixes a server base has to know which is which. The photo and signature templates are filled with String.format, which puts a raw token into the query string, so a token containing + or & reaches the server mangled. photoUploadMsg already has a query string and needs & rather than ?. I want one shared, documented way to turn these constants into request URLs, leaving the constants themselves exactly as they are.

The type is an annotation with no elements whose fields are string constants. Callers read them by name and build request URLs themselves. The header comment already warns about the awkward parts. Most entries are paths with no scheme or host, while receiptPage, voicePayNotify and electronicSignatureGet are full https URLs. userPhotoGet and electronicSignatureGet carry two %s placeholders for String.format, userId first and token second. The photoUploadMsg javadoc says any further parameter has to be joined with &, because the literal already ends in ?version=v2.0.

Each of those remarks pushes work onto every call site. A caller that blindly prepends a base URL to receiptPage gets a broken address. A caller that runs String.format(userPhotoGet, "42", "a+b&c") gets /userCenter/getphoto.action?userId=42&token=a+b&c. The server then decodes the token as "a b" and sees a stray parameter named c. A caller adding a parameter to photoUpload needs ?, and the same code applied to photoUploadMsg needs &. Nothing in the type helps tell these cases apart.

I want to keep every constant untouched. They are compile-time constants, they may appear in annotation values, and other code reads them by name. The server routes themselves are a protocol I must not alter. So the feature has to sit beside the constants. An annotation type cannot have ordinary methods, because any method it declares becomes an element. It can hold a member class, though, and such a class is implicitly public and static. I will add a small final class named Urls inside ApiPaths, with a private constructor and static methods. The type's javadoc still holds: the type has no elements and its fields stay implicitly public, static and final. I will only add a sentence pointing at the helper.

The helper has four jobs. resolve(baseUrl, path) joins a relative path to a base with exactly one slash between them. It returns the path unchanged when it already starts with https:// or http://, so the three absolute entries can go through the same code as the rest. isAbsolute is public, since a caller deciding whether to attach its own host needs the same test. withParam(path, name, value) URL-encodes name and value. It picks & when the path already contains a ? and ? otherwise, which is exactly the distinction the photoUploadMsg comment asks callers to remember. userPhoto and electronicSignature fill their templates with encoded userId and token, in the order the javadoc already fixes.

One alternative the file itself suggests is adding more constants, for example a second photo path with the extra parameter baked in. That grows the surface and still leaves the encoding problem. Another is to change the absolute URLs into relative paths. That would alter what callers read today and what the server is sent, so it is out. A third is to make the placeholders positional like %1$s. That also changes literal values callers may compare or log, and it does nothing about encoding. Keeping the templates and formatting encoded arguments into them solves the real problem without touching any value.

For encoding I use java.net.URLEncoder with the charset given as the string "UTF-8". The Charset overload is not available everywhere this code probably runs. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException rather than making every caller handle a checked exception. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which go right after the package line. URLEncoder turns a space into + and & into %26. That is the form query values expect, and it is why the helper encodes values and never whole paths.

There is one subtlety in fillUserToken. The encoded arguments contain percent signs such as %2B, but they are passed as format arguments, not spliced into the template, so String.format never reads them as directives. The only directives are the two %s already in userPhotoGet and electronicSignatureGet. Neither template contains any other percent sign, so the formatting stays as it is today apart from the encoding of the values.

For resolve, a base ending in a slash loses that slash before a path starting with one is appended. A base without a trailing slash joined to a path without a leading slash gets one slash inserted. Every relative constant in the type starts with /, so in practice only the trailing-slash case of the base matters. I deliberately do not check whether the path contains a query string there. photoUploadMsg resolves to the base plus /photo/uploadphotomsg.action?version=v2.0 just as plain concatenation would.

I am not adding null checks. The helper is a thin layer over String.format and URLEncoder, and a null userId or token failing loudly is better than sending "null" to the server. Callers that use the constants directly are unaffected in every way. No constant changes value, name or order, and the new class adds nothing that collides with existing names.

Some comments need updating so they stay true. The file header says the type has no behaviour of its own, which stops being accurate once the type holds a helper class. I will reword it to say the constants carry no behaviour and the nested class builds URLs from them. The userPhotoGet javadoc keeps its String.format example, because that still describes the literal, but I add that Urls.userPhoto fills the same template with encoded values. The electronicSignatureGet javadoc gets a matching note, plus one saying resolve leaves it as it stands. The photoUploadMsg comment gains a pointer to withParam, which chooses the separator.

Worked examples. Today, String.format(userPhotoGet, "42", "a+b&c") gives /userCenter/getphoto.action?userId=42&token=a+b&c. With the change, Urls.userPhoto("42", "a+b&c") gives /userCenter/getphoto.action?userId=42&token=a%2Bb%26c. Urls.withParam(photoUploadMsg, "userId", "42") gives /photo/uploadphotomsg.action?version=v2.0&userId=42. Urls.withParam(photoUpload, "userId", "42") gives /photo/uploadPhoto.action?userId=42. Urls.resolve with any base and receiptPage returns receiptPage unchanged. Urls.resolve with a base ending in / and evidList yields the base, without its trailing slash, followed by /evid/list.action.

A test should pin each of those results. It should check that a plain token like "abc" still produces the same string the existing String.format example shows. It should check that resolve gives the same result for bases with and without a trailing slash. It should check that isAbsolute is true for all three full-URL constants and false for a sample of relative ones. It should also confirm that every constant keeps its current literal value, since callers and annotation uses rely on them.

@@ -4,14 +4,20 @@
  * business accounts, push messages, cloud storage, recording, live streaming, photo upload,
  * location, certificates, voice calls and payment, vouchers and delivery addresses. Most entries
  * are paths with no scheme or host, but three are full https URLs, and two carry %s placeholders
- * meant for String.format. The type has no behaviour of its own; callers read the constants by
- * name.
+ * meant for String.format. The constants carry no behaviour of their own; callers read them by
+ * name, and the nested Urls class turns them into request URLs: it joins relative paths to a base,
+ * leaves the full https URLs as they stand, appends query parameters with ? or & as needed and
+ * fills the userId and token placeholders with URL-encoded values.
  */
 package com.telrevex.cloud;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Declared as an annotation type with no elements, so its fields are implicitly public, static and
- * final, and each is a compile-time string constant that can also appear in annotation values.
+ * final, and each is a compile-time string constant that can also appear in annotation values. The
+ * member class Urls is implicitly public and static and adds no elements.
  */
 public @interface ApiPaths {
     //验证码
@@ -101,12 +107,14 @@
     /**
      * Takes two %s placeholders filled in order, userId first and token second;
      * String.format(userPhotoGet, "42", "abc") gives
-     * /userCenter/getphoto.action?userId=42&token=abc.
+     * /userCenter/getphoto.action?userId=42&token=abc. Urls.userPhoto fills the same template with
+     * URL-encoded values, so a token containing + or & reaches the server intact.
      */
     String userPhotoGet = "/userCenter/getphoto.action?userId=%s&token=%s";         //获得用户头像
     /**
      * A full https URL rather than a relative path, with the same userId-then-token placeholders
-     * as userPhotoGet.
+     * as userPhotoGet. Urls.electronicSignature fills them with URL-encoded values, and
+     * Urls.resolve returns the filled URL as it stands.
      */
     String electronicSignatureGet = "https://api.evidence.example/userCenter/getUserElectronicSignature.action?userId=%s&token=%s"; // 签名
     String suggestSubmit = "/api/submitSuggest.action";
@@ -164,7 +172,8 @@
     String photoUploadMsg = "/photo/uploadphotomsg.action?version=v2.0";
     /**
      * photoUploadMsg above already carries the query string version=v2.0, so any further parameter
-     * on it must be joined with &, while this upload path has no query string.
+     * on it must be joined with &, while this upload path has no query string. Urls.withParam
+     * picks the right separator for either.
      */
     String photoUpload = "/photo/uploadPhoto.action";
 
@@ -203,4 +212,66 @@
      */
     String addressDelete = "/api/delivery/delAddress.action";
     String addressSetDefault = "/api/delivery/setDefaultAddress.action";
+
+    /**
+     * Helpers for turning the constants above into request URLs. Relative paths are joined to a
+     * base URL, entries that are already full https URLs are returned as they stand, query
+     * parameters are appended with ? or & as the path requires, and the userId and token
+     * placeholders are filled with URL-encoded values.
+     */
+    final class Urls {
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins path to baseUrl with exactly one slash between them. A path that already starts
+         * with http:// or https:// is returned unchanged, so receiptPage, voicePayNotify and a
+         * filled electronicSignatureGet can be passed here like any other entry.
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (isAbsolute(path)) {
+                return path;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            return path.startsWith("/") ? base + path : base + "/" + path;
+        }
+
+        /** Tells whether path is a full URL rather than a path to be joined to a base. */
+        public static boolean isAbsolute(String path) {
+            return path.startsWith("https://") || path.startsWith("http://");
+        }
+
+        /**
+         * Appends name=value to path, URL-encoding both, using & when path already has a query
+         * string and ? otherwise.
+         */
+        public static String withParam(String path, String name, String value) {
+            String separator = path.indexOf('?') >= 0 ? "&" : "?";
+            return path + separator + encode(name) + "=" + encode(value);
+        }
+
+        /** Fills userPhotoGet with the URL-encoded userId and token, in that order. */
+        public static String userPhoto(String userId, String token) {
+            return fillUserToken(userPhotoGet, userId, token);
+        }
+
+        /** Fills electronicSignatureGet with the URL-encoded userId and token, in that order. */
+        public static String electronicSignature(String userId, String token) {
+            return fillUserToken(electronicSignatureGet, userId, token);
+        }
+
+        private static String fillUserToken(String template, String userId, String token) {
+            return String.format(template, encode(userId), encode(token));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
